The product search behind /findProducts.do strips the detail collections from its results by blanking them on the very objects that ProductService returns. A read-only lookup for a selection dialog should not alter what the service handed over. If those products are still attached to a persistence session or held elsewhere, the blanked details can be taken for a real change, or be missing for the next reader. Please make the search leave the service's products exactly as it received them, while the client still gets the same products, in the same order, with the details null.

The loop in findProducts walks the list from productService.getProducts(con), calls setDb(null), setPl(null) and setPpREL(null) on each element, and then puts that same element into the list it returns. The aim is sound, since a dialog has no need of the details and the response should not carry them. The trouble is where the clearing happens: the handler has no product of its own, so shaping the response also rewrites the service's result.

How much that hurts depends on what the service returns. Product is probably a mapped entity, and if a session is still open around the request, setting a collection property to null counts as a modification. A later flush could then drop the association or fail on an orphan rule. I still have to check how sessions are scoped here, but the handler should not rely on the answer. Even with plain detached objects, anything else holding the same instance finds its details gone after a GET.

So I want each response element to be a separate Product that takes over the ordinary properties and has null details. A small private helper, copyWithoutDetails, does this, and the loop shrinks to adding its result. BeanUtils from Spring suits the copying: the class already depends on Spring beans through Autowired, and a handwritten list of getters and setters would silently go stale whenever Product gains a property. I create the target with BeanUtils.instantiateClass, which also copes with a no-argument constructor that is not public, as mapped classes sometimes have.

The existing comment in the loop points to another option: SelectService uses empty sets where this method uses null. Following that would not help, because replacing a collection with an empty one on the service's object is just as much a modification, and it would also turn null into an empty collection in the response. Detaching the products from the session first would need persistence access that a controller should not have, and it would do nothing for a shared instance.

The three detail properties go on the ignore list of copyProperties, so the copy step neither reads them from the source nor passes them to the copy. That matters if they are lazy, because a setter that does more than assign could otherwise trigger loading. I still set them to null on the copy explicitly. A fresh Product may initialise those fields to empty collections, and without the explicit calls the response could change from null to empty.

Take one product whose db holds three entries. Under the present lines the returned list contains that same object, and once the handler finishes, its db is null for everyone who holds it. Under the new lines the returned element is another object with db null, while the service's product still has its three entries. If the product's details are null from the start, the response looks alike both ways; the only difference is that the element is a copy.

The copy is shallow, so other associations are shared by reference, which is fine because nothing here writes to them. An empty result still gives an empty list, and one copy per element keeps order and count. One limit is worth checking: copyProperties carries only properties with both a readable getter and a matching setter. A value that Product exposes without a setter would have to be derived from copied properties to survive. That is probably the case for an entity, but a look at Product should confirm it.

A test should stub getProducts with a product whose three details are filled, call findProducts, and assert that the returned element has null details and equal ordinary properties. It should then assert that the stubbed product still holds its original collections, which is the check that fails today. Two products in a known order would pin the ordering as well. The overview comment at the top also needs to say that findProducts works on copies, so the next reader does not go back to clearing in place.

@@ -3,7 +3,8 @@
  * names, and the others return product or customer lists as JSON or XML. Three data endpoints
  * scope their queries by the current partner id of the employee from getCurrentEmployee.
  * findProducts instead hands the employee itself to ProductService. Products from
- * selectProductDatas and findProducts lose their detail collections before they are returned.
+ * selectProductDatas and findProducts reach the client without their detail collections.
+ * findProducts clears them on copies, so the products held by ProductService stay untouched.
  */
 package com.garlalin.crm.common;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -100,11 +102,8 @@
 		List<Product> _products = productService.getProducts(con);
 
 		for (Product ps : _products) {
-			// Details are cleared to null here, whereas SelectService uses empty sets.
-			ps.setDb(null);
-			ps.setPl(null);
-			ps.setPpREL(null);
-			products.add(ps);
+			// 不修改ProductService返回的对象，只返回去掉明细的副本
+			products.add(copyWithoutDetails(ps));
 		}
 		return products;
 	}
@@ -123,4 +122,25 @@
 		con.setPartnerId(getCurrentEmployee().getCurrentPartner().getId());
 		return service.findCustomers(con);
 	}
+
+	/**
+	 * 复制产品的普通属性，关联明细置为null，原对象保持不变
+	 * 
+	 * @param source
+	 *            ProductService返回的产品，可能仍由持久化会话管理
+	 * @return 不含关联明细的副本
+	 */
+	private static Product copyWithoutDetails(Product source) {
+		Product copy = BeanUtils.instantiateClass(Product.class);
+		// The details are skipped while copying, so lazy collections are neither read nor
+		// shared with the copy.
+		BeanUtils.copyProperties(source, copy, new String[] { "db", "pl",
+				"ppREL" });
+		// A new Product may start with empty collections; the response carries null for
+		// the details, whereas SelectService uses empty sets.
+		copy.setDb(null);
+		copy.setPl(null);
+		copy.setPpREL(null);
+		return copy;
+	}
 }
